TimeOfDay.parse understands a 12-hour time only when it ends in exactly "am" or "pm". The same time written "9:30 a.m.", "9:30 P.M." or "9:30p" is refused as not being a time of day, although its meaning is plain. Notification times arrive as text, so one differently punctuated suffix is enough to make a good time unusable. Please accept the dotted and single-letter suffixes too, in any case and with or without a space before them, meaning the same as am and pm. Everything accepted today must read as it does now, and nonsense must still be rejected with IllegalArgumentException.

The parser trims and lower-cases the text, then asks whether it ends with "am" or "pm". If so, it notes which in meridiem and cuts exactly two characters off the end; if not, meridiem stays 0 and the whole text is treated as 24-hour. Two spellings are therefore built into both the test and the cut, and any other way of writing the suffix is never recognised as a suffix at all.

Take "9:30 a.m.". It ends with "m.", so neither test matches, meridiem stays 0 and nothing is removed. Splitting on the colon then gives "9" and "30 a.m.". The second part is not a number, so the text ends in the NumberFormatException handler and comes out as IllegalArgumentException with the message "Not a time of day: 9:30 a.m.". "9:30p" fails the same way, with "30p" as its second part. In both cases the digits are fine and only the suffix gets in the way.

This matters because parse does not only see constants. NotificationsManager passes the fixed "01:00am", which works, but NotificationItem hands over whatever non-empty time text it holds. I infer that this text probably comes from content somebody typed, where "a.m." and "9p" are ordinary ways to write a time. I would still want to check what the sender really produces, but accepting these forms is harmless either way.

I prefer to list the accepted spellings for each half of the day and look for one at the end of the text. The alternative closest to the present code is to strip every dot before the existing endsWith tests. That is shorter, but it would also turn "9.30 am" into "930 am" and make "1.0:30" look like 10:30, so bad input would be altered before it is judged. A regular expression for the whole time would replace splitting and error handling that have no fault. Explicit spellings leave the digits alone and let the cut follow the length of the match instead of a fixed 2.

With the lists in place, "9:30 a.m." matches a four-character suffix, meridiem becomes 1, and what remains after trimming is "9:30", exactly what "9:30 am" leaves today. "9:30p" matches one character, meridiem becomes 2, and "9:30" remains, so it should read as 21:30 just as "9:30 pm" does. The meaning of meridiem does not change, so the code that works out the hour from it needs no change.

Order within the lists is not a trap, because none of the spellings ends with another one: "am" does not end with "a", and "a.m." does not end with "am". Text with no suffix gets a length of 0, so the cut removes nothing and the second trim has nothing left to do. That keeps "09:30" on the 24-hour path, and "01:00am" still loses two characters and becomes "01:00" with meridiem 1.

A few odd inputs deserve a thought. A lone "p" becomes an empty string, whose hour is not a number, so it is still refused. "9:a" becomes "9:", which the split reads as 9:00; that is new, but "9:am" already behaves that way. Half-dotted forms such as "a.m" or "am." stay rejected, since I am only taking the two extra spellings that are asked for. "13p" is now seen as a 12-hour time with an impossible hour, so it is probably still rejected but with the message for bad 12-hour times, as "13pm" would be; the exception type is what callers should depend on.

Tests should pin that "9:30 a.m.", "9:30A.M." and "9:30 a" all equal "9:30 am", with the matching set for pm, and that "12 a.m." and "12p" equal "12am" and "12pm", because twelve is where the halves of the day are easily confused. They should also hold "01:00am" and "09:30" to their present values and check that "p", "9:30 a.m" and "9:30 x" throw IllegalArgumentException. The parse documentation lists the accepted forms, so it has to mention the new ones.

@@ -14,6 +14,11 @@
 public final class TimeOfDay implements Comparable<TimeOfDay> {
 
 	public static final TimeOfDay MIDNIGHT = new TimeOfDay(0, 0, 0);
+
+	// The ways the 12-hour suffix may be written, in lower case. No spelling ends with another one,
+	// so at most one of them matches and their order does not matter.
+	private static final String[] AM_SUFFIXES = {"am", "a.m.", "a"};
+	private static final String[] PM_SUFFIXES = {"pm", "p.m.", "p"};
 
 	private final int hour;
 	private final int minute;
@@ -36,20 +41,27 @@
 
 	/**
 	 * Reads "HH:mm", "HH:mm:ss", "h:mm am", "hh:mmpm" (12-hour with an am/pm suffix, any case) or a
-	 * bare hour ("9", "9am").
+	 * bare hour ("9", "9am"). The suffix may also be dotted ("9:30 a.m.") or a single letter
+	 * ("9:30p"), with or without a space before it.
 	 */
 	public static TimeOfDay parse(String text) {
 		if (text == null) {
 			throw new IllegalArgumentException("No time of day");
 		}
 		String value = text.trim().toLowerCase(Locale.US);
+		// 0 means 24-hour text, 1 am, 2 pm; the suffix is cut off first, so "9:30 p.m." is split as
+		// "9:30".
 		int meridiem = 0;
-		if (value.endsWith("am") || value.endsWith("pm")) {
-			// 0 means 24-hour text, 1 am, 2 pm; the suffix is cut off first, so "9:30 pm" is split
-			// as "9:30".
-			meridiem = value.endsWith("am") ? 1 : 2;
-			value = value.substring(0, value.length() - 2).trim();
+		int suffixLength = matchingSuffixLength(value, AM_SUFFIXES);
+		if (suffixLength > 0) {
+			meridiem = 1;
+		} else {
+			suffixLength = matchingSuffixLength(value, PM_SUFFIXES);
+			if (suffixLength > 0) {
+				meridiem = 2;
+			}
 		}
+		value = value.substring(0, value.length() - suffixLength).trim();
 		String[] parts = value.split(":");
 		// split drops trailing empty parts, so "9:" reads as 9:00 and ":" gives no parts at all,
 		// which this rejects.
@@ -74,6 +86,18 @@
 			// IllegalArgumentException like the other failures.
 			throw new IllegalArgumentException("Not a time of day: " + text, e);
 		}
+	}
+
+	/**
+	 * Length of the suffix that the lower-case value ends with, or 0 when it ends with none of them.
+	 */
+	private static int matchingSuffixLength(String value, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (value.endsWith(suffix)) {
+				return suffix.length();
+			}
+		}
+		return 0;
 	}
 
 	public int getHour() {
